The Azure backend factory lets callers tune thread counts and stream notifications, but there is no way to bound how long blob requests may take. Every backend it creates uses whatever time limits the blob client carries by default, so a stalled connection or a very slow account can hold a transfer thread far longer than the application wants. Callers building the factory should be able to optionally set a per-request server timeout and an overall limit for one blob operation. Factories built without these settings must behave exactly as they do today.

Today `doCreateBackend` copies the blob client's default request options and changes exactly four of them: transactional MD5 off, MD5 validation left on, whole-blob MD5 stored, and the concurrent request count set from `mTransferThreads`. The comment above that block says as much. Nothing about time limits is touched, so each `AzureBackend` inherits whatever server timeout and maximum execution time the `CloudBlobClient` defaults hold. The builder exposes transfer threads, file download threads and the notifying stream configuration, and has no knob for time.

That gap matters for a transfer component. Uploads and downloads here run many requests in parallel per blob and, separately, several files at once, so a hung request ties up a worker that the thread counts were sized around. An application that wants a bounded wait has no place to say so short of subclassing the factory, whose constructor is protected and whose option setup lives inside `doCreateBackend`.

I want two optional builder settings. One is the server timeout applied to each individual request, which maps to `setTimeoutIntervalInMs` on `BlobRequestOptions`. The other is the maximum execution time for one operation across all its requests and retries, which maps to `setMaximumExecutionTimeInMs`. Both setters take an `Integer` and belong to the request options class the file already uses, so no new dependency or import is needed. Exposing the two separately is deliberate: a long upload of a large blob is legitimately slow overall, while a single request that sits silent is the real symptom, and callers may want to bound one without the other.

The defaults are the key design point. The thread counts default to a concrete 10, but for timeouts I do not want the factory to pick a number, because that would change behaviour for every existing caller, including the one that builds this factory from a proxy credentials object today. So the builder stores both values as nullable `Integer` fields starting at null, the factory copies them, and `doCreateBackend` only calls the setters when a value is present. When unset, the options keep the values copied from `blobClient.getDefaultRequestOptions()`, exactly as now.

I also considered making the whole `BlobRequestOptions` customisable through a callback, which the structure of `doCreateBackend` somewhat invites. That is broader than needed, and it would let callers silently undo the MD5 choices the comments explain. Two focused settings keep those guarantees intact.

Edge cases: a zero or negative value makes no sense as a limit and would likely produce confusing failures only at transfer time, so both builder methods reject non-positive values with an `IllegalArgumentException` that names the parameter and the value. That fails at configuration, where the mistake is made. Calling a method twice simply keeps the last value, consistent with the other `with` methods. The settings apply to every backend the factory creates, just like the thread counts.

Besides the builder and the option setup, the comment claiming that only four values differ from the client defaults becomes false once the limits can be set, so it needs rewording, and the class javadoc should say that the time limits default to the client's own values. The constructor has to copy the two new fields alongside the existing ones.

For examples: a builder built with only the proxy credentials and credentials factory yields options whose timeout and maximum execution time are whatever the client defaults are, both before and after this work. A builder with `withServerTimeoutMs(30000)` yields options with a timeout interval of 30000 ms and the client's default maximum execution time; adding `withMaximumExecutionTimeMs(600000)` also sets that to 600000. `withServerTimeoutMs(0)` throws immediately. A test should pin down that an unconfigured factory leaves both values equal to the client defaults, that configured values reach the options handed to `AzureBackend`, that the four MD5 and concurrency settings are unaffected, and that non-positive inputs are rejected.

@@ -16,19 +16,24 @@
 
 /**
  * Creates one AzureBackend per set of storage settings, with a blob client on the account those
- * settings name. Both thread counts default to 10 unless the builder changes them.
+ * settings name. Both thread counts default to 10 unless the builder changes them. The server
+ * timeout and maximum execution time keep the blob client's defaults unless the builder sets them.
  */
 public class AzureBackendFactory extends StorageBackendFactory<StorageCredentials> {
 
     private final int mTransferThreads;
     private final NotifyingStreamConfiguration mNotifyingStreamConfiguration;
     private final int mFileDownloadThreads;
+    private final Integer mServerTimeoutMs;
+    private final Integer mMaximumExecutionTimeMs;
 
     public static class Builder {
         private int mTransferThreads = 10;
         private NotifyingStreamConfiguration mNotifyingStreamConfiguration =
                 NotifyingStreamConfiguration.DEFAULT;
         private int mFileDownloadThreads = 10;
+        private Integer mServerTimeoutMs = null;
+        private Integer mMaximumExecutionTimeMs = null;
 
         private final ProxyCredentials mProxyCredentials;
         private final CredentialsFactory<StorageCredentials> mCredsFactory;
@@ -53,6 +58,31 @@
             return this;
         }
 
+        /**
+         * Sets the timeout, in milliseconds, applied to each request to the storage service. Left
+         * unset, the blob client's default applies.
+         */
+        public Builder withServerTimeoutMs(int serverTimeoutMs) {
+            if (serverTimeoutMs <= 0) {
+                throw new IllegalArgumentException("serverTimeoutMs must be positive: " + serverTimeoutMs);
+            }
+            mServerTimeoutMs = serverTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets the longest time, in milliseconds, one blob operation may take across all its
+         * requests and retries. Left unset, the blob client's default applies.
+         */
+        public Builder withMaximumExecutionTimeMs(int maximumExecutionTimeMs) {
+            if (maximumExecutionTimeMs <= 0) {
+                throw new IllegalArgumentException(
+                        "maximumExecutionTimeMs must be positive: " + maximumExecutionTimeMs);
+            }
+            mMaximumExecutionTimeMs = maximumExecutionTimeMs;
+            return this;
+        }
+
         public AzureBackendFactory build() {
             return new AzureBackendFactory(this);
         }
@@ -63,6 +93,8 @@
         mTransferThreads = builder.mTransferThreads;
         mNotifyingStreamConfiguration = builder.mNotifyingStreamConfiguration;
         mFileDownloadThreads = builder.mFileDownloadThreads;
+        mServerTimeoutMs = builder.mServerTimeoutMs;
+        mMaximumExecutionTimeMs = builder.mMaximumExecutionTimeMs;
     }
 
     @Override
@@ -78,7 +110,7 @@
         );
 
         // Starts from the client's default options, so only the four values set below differ from
-        // them.
+        // them, plus the time limits when the builder set them.
         final BlobRequestOptions options = new BlobRequestOptions(blobClient.getDefaultRequestOptions());
         // MD5 is not sent with each request. Instead, uploads store an MD5 for the whole blob and
         // downloads check against it.
@@ -88,6 +120,12 @@
         // Sets how many requests run in parallel for one blob transfer; mFileDownloadThreads goes
         // to the backend separately.
         options.setConcurrentRequestCount(mTransferThreads);
+        if (mServerTimeoutMs != null) {
+            options.setTimeoutIntervalInMs(mServerTimeoutMs);
+        }
+        if (mMaximumExecutionTimeMs != null) {
+            options.setMaximumExecutionTimeInMs(mMaximumExecutionTimeMs);
+        }
         return new AzureBackend(
                 new BlobClient(blobClient),
                 options,
